The window options of a dialog (dim amount, bottom placement, touch-outside cancelling, side margin, height and window animation) are stored only in plain fields that the setters fill before show. When the system destroys and recreates the dialog, for example on rotation or after process death, those fields start again at their defaults. The recreated dialog then spans the full width, sits at the default position, uses the default dim and animation, and may close on an outside touch it was meant to ignore. The options should survive recreation, so the dialog looks and behaves as it did when first shown.

BaseDialog holds six window options in private fields: dimAmount, showBottom, outCancel, margin, height and animStyle. The chainable setters only assign these fields, and onStart reads them every time it runs to build the window's LayoutParams. It copies dimAmount, sets BOTTOM gravity when showBottom is true, takes the dp margin off both sides of the screen width, maps a zero height to WRAP_CONTENT, applies a non-zero animStyle, and calls setCanceledOnTouchOutside with outCancel. So the look of the dialog depends entirely on the values these fields hold when onStart runs.

The trouble is where those values come from. A DialogFragment is recreated by the fragment manager after a configuration change, or when the process is restored, by calling the no-argument constructor. The fields then take their initializers again: dimAmount 0.5f, outCancel true, showBottom false, and margin, height and animStyle 0. Nothing writes the values the caller set into the saved state, and onCreate does not read anything back. Apart from calling super.onCreate, it only calls setStyle with STYLE_NO_TITLE and theme 0. The setters are not called again either, because the caller's chain ran once before the first show and the recreated fragment is not built by that caller.

A concrete case shows the effect. Say a caller chains setMargin(16).setShowBottom(true).setOutCancel(false) and shows the dialog on a 1080 px wide portrait screen at density 2. onStart computes 1080 - 2 * (int) (16 * 2 + 0.5f) = 1080 - 64 = 1016 px, sets BOTTOM gravity, and turns off touch-outside cancelling. Now the device rotates to a 1920 px wide landscape screen. The recreated fragment has margin 0, showBottom false and outCancel true, so onStart sets params.width to 1920, leaves gravity at the window default, and lets an outside touch dismiss a dialog the caller deliberately made sticky. A height given in px and a custom animation are lost the same way.

With the fix, the same rotation gives 1920 - 64 = 1856 px, BOTTOM gravity and no outside cancel. The margin is still in dp, so it is converted again against the density of the new configuration. That is correct: the stored value is the caller's dp figure, not a px result.

The natural place to keep the values is the fragment's own saved instance state. onSaveInstanceState receives a Bundle that the framework gives back to onCreate as savedInstanceState on recreation, and all six fields are primitives that a Bundle holds directly: one float, two booleans and three ints. I override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and then put each field under its own key. In onCreate, after setStyle, I read them back through a small private helper.

I considered setArguments, which the codebase suggests indirectly because arguments also survive recreation. But arguments can only be set before the fragment is attached, and the setters are public methods that return the dialog for chaining. They carry no such restriction, and a caller could call one on an added fragment. Routing them through arguments would make the setters throw in that case or force changes to every setter, and subclasses that may already use arguments for their own data would share the same Bundle. The saved instance state is private to this recreation path and works no matter when the setters were called. So it fits better.

Another option would be to make subclasses reapply the setters in their own onCreate. That pushes the same boilerplate into every subclass and still would not know the values the original caller chose. PlayMediaDialog, PlayMediaDialog1 and QuestionDetialDialog all override onCreate and call super.onCreate(savedInstanceState) first. So restoring inside BaseDialog.onCreate reaches them without any change on their side. By the time their own onCreate body runs, the fields already hold the restored values.

The keys are private constants with a prefix specific to this class, so they are unlikely to clash with anything a subclass puts into the same outState. Subclasses probably save nothing today, but a distinct prefix costs nothing. The key names are never read by other code or stored outside the instance state Bundle, so they are not a format anything else depends on.

For reading back I pass the current field value as the default to getFloat, getBoolean and getInt. When a key is missing, the field keeps what it has, which at that point is the initializer. This matters for a Bundle saved by some other path or one where a key is absent. A null savedInstanceState, which is the normal first creation, returns early, so a fresh dialog behaves exactly as today and the initializers remain the defaults.

Ordering within onCreate is worth checking. setStyle does not touch these fields, so restoring after it is harmless. The fields are only consumed in onStart, which runs after onCreate and onCreateView, so the restored values are in place before any window configuration happens. convertView in onCreateView does not read them either.

One edge case is a caller that calls a setter on a recreated dialog after onCreate, through a reference it reacquired by tag. The setter assigns the field after the restore, so the new value wins at the next onStart, the same as the setters behave now. Another edge case is height given in raw px. It is restored as the same px number even if the density changed. That matches the existing documented meaning of height, and changing its unit is not part of this task.

The file's header comment describes the setters as storing values that take effect at the next onStart. That stays true, but it should also say that the values are now carried across recreation, since that is exactly what a reader of this class needs to know. I extend that comment and note the restore in onCreate next to the existing theme comment. The field comments stay accurate as they are.

Nothing a caller sees in normal use changes. The setters keep their signatures and return values. show still uses the simple class name as its tag. onStart still computes the window the same way from the fields. The only visible difference is after recreation, where the dialog now keeps the options it was shown with instead of falling back to the defaults.

A test should show a dialog with non-default values for all six options, save its state into a Bundle, create a fresh instance, and hand that Bundle to onCreate. It should then check that onStart produces the same dimAmount, gravity, width for the same screen, height and animation, and that touch-outside cancelling matches. A second case should pass a null Bundle and confirm the defaults: dimAmount 0.5, no bottom gravity, cancel on outside touch, full width and WRAP_CONTENT height. A third should pass a Bundle lacking the keys and confirm the same defaults.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and hands a ViewHolder for it to convertView, and onStart then
  * applies the stored window options to the dialog's window. The setters only store values and
  * return the dialog so calls can chain. They take effect at the next onStart, so they are normally
- * called before show.
+ * called before show. The stored options are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the system, for example after rotation, keeps the window
+ * options it was shown with.
  */
 package com.velrotro.widget;
 
@@ -26,6 +28,17 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    /*
+     * Keys under which the window options are kept in the saved instance state, so that a dialog
+     * recreated through the no-argument constructor gets back the values its setters were given.
+     */
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+
     /**
      * The host activity, set when the dialog is attached to it.
      */
@@ -69,6 +82,8 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // On recreation the fields start from their initializers again, so read back the saved ones.
+        restoreOptions(savedInstanceState);
     }
 
     @Nullable
@@ -107,6 +122,33 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Reads back the window options written by onSaveInstanceState. A null state, as on first
+     * creation, changes nothing, and a missing key keeps the field's current value.
+     */
+    private void restoreOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+    }
+
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
